When a QQ login attempt does not end in success, the screen that started it learns nothing. If the user cancels on the QQ authorisation screen or the SDK reports an error, nothing happens at all. When the QQ profile request or the server login fails, only a toast appears, so the calling activity cannot re-enable its button, reset its state or log the reason. The only outcome it can observe is success, through the activity finishing. Callers should be able to learn, per attempt, whether the login succeeded, failed (with a reason) or was cancelled. Existing callers must keep working unchanged.

The login flow here is a chain of asynchronous steps. qqLogin hands a BaseUiListener to the SDK. Its doComplete pulls access_token and openid out of the result and calls getUserInfo. getUserInfo asks the QQ graph endpoint for the nickname and avatar, then calls thirdPartLogin. thirdPartLogin posts everything to the app's server. On success it stores the user, logs into chat, sets the activity result, sends the broadcast, resets the preference flag and finishes the activity. Every step has its own way of ending badly, and none of those endings reaches the caller.

The SDK-level endings are the worst. BaseUiListener's onError and onCancel have empty bodies, and its comment says so: errors and cancels are ignored. If the user backs out of the QQ screen, the activity that called qqLogin sits there with no signal that the attempt is over. In doComplete, a result without access_token or openid only prints a stack trace. Later failures do show a toast, but a toast is for the user, not the code. The activity cannot react to "the server said the account is disabled" any differently from silence.

What I want is a per-attempt outcome callback. It is a small interface nested in this class with three methods: success carrying the login id, failure carrying a message, and cancel. It goes through an overload qqLogin(Activity, listener). The existing qqLogin(Activity) delegates with null, so both login activities keep calling exactly what they call today and get the same toasts, result, broadcast and finish. The interface has to be public and named, because a caller who wants it must implement it by name.

I pass the listener to qqLogin instead of adding a setter on the singleton because the outcome belongs to one attempt. A setter would keep whatever activity last registered itself alive in a static instance indefinitely. It would also let an activity receive outcomes of attempts it never started. Since the chain is asynchronous and getUserInfo and thirdPartLogin are reached from SDK and HTTP callbacks, the listener still has to live in a field: loginListener, beside the other per-attempt state such as access_token and openid. qqLogin sets it in the login branch. The logout branch clears it, since a logout is not a login attempt and reports nothing.

Every terminal notification goes through three private helpers, notifyFailed, notifyCancel and notifySuccess. Each copies the field, clears it, then calls the copy if it is not null. Clearing first gives me two properties. A listener is told at most once per attempt, even if two failure paths ever overlap. And the reference is dropped as soon as the attempt ends, so the singleton does not hold the activity afterwards. Calling through a local copy also means a listener that starts a new attempt from inside its own callback cannot have its fresh listener wiped by the old call.

Now the individual endings. In doComplete's JSONException catch, the stack trace stays and notifyFailed("登录失败") follows; no toast is added there, because this task is about telling the caller, not about changing what the user sees. onError passes e.errorMessage, the SDK's own text, which may be null. The interface's comment says so rather than inventing a replacement. onCancel calls notifyCancel. The doComplete in BaseUiListener that calls itself is left alone: the only subclass overrides it, and it has nothing to do with reporting.

In getUserInfo there are three failure endings. A non-"0" ret toasts jsonObj.getString("Message") and returns. I keep that toast and then report jsonObj.optString("Message"). If Message were missing, the toast's getString would already have thrown into the catch, so reaching the notify line means the value exists and both reads agree. The JSONException catch, which also covers a missing nickname or figureurl_qq_2, reports "登录失败", matching its toast. onFailure does the same. onFinish still closes the progress bar afterwards. Listeners are therefore called while the bar is still up and should not assume it is gone. I will mention that in the interface comment only implicitly, by saying callbacks come from the callback thread.

In thirdPartLogin, a Code other than "1" toasts Message and returns; I report the same Message after the toast. Both catch blocks toast "登录失败，再试一次吧", and I report that exact text so the caller sees what the user saw. onFailure reports "登录失败". On success, notifySuccess(loginId) runs after act.finish(). Everything already in that block keeps its order, and the caller hears of success only once the result is set and the broadcast has gone out.

Some edge cases deserve a look. One case is unchanged and unreported: if the QQ graph response parses to something other than a JSONObject, the cast in getUserInfo throws a ClassCastException, which is not caught there. Catching it would change the flow's visible behaviour, which this task does not ask for, so the task speaks of the endings the flow already recognises. The second edge case is a second qqLogin before the first finishes. The new call replaces loginListener, so the first attempt's late outcome goes to the second listener. That is the same sharing the access_token and openid fields already have, and not something this change makes worse. The third: when the session is valid, qqLogin logs out and reports nothing, and it also clears any listener left from an unfinished attempt.

Callbacks are probably delivered on the main thread, since both the SDK and the async HTTP client are driven from the activity. Listeners can therefore touch views. I state only that they run on whatever thread delivers the SDK and HTTP callbacks, and do not promise more.

Two examples. First, the user opens the QQ screen and presses back. Today the SDK calls onCancel, which does nothing, and loginListener does not exist. With the new lines, onCancel calls notifyCancel, which takes the listener passed to qqLogin, clears the field and calls onLoginCancel on it. Second, the server answers {"Code":"0","Message":"账号已禁用"}. Today the user gets a toast reading 账号已禁用 and the method returns. Afterwards the same toast appears, then onLoginFailed("账号已禁用") runs, and the field is null again. If the server instead answers Code "1" with userId 42, the existing work runs unchanged and the activity finishes, then onLoginSuccess("42") is called. A missing userId still gives "0" through optInt, so the listener would receive "0".

A test should pin down each ending with a recording listener. onCancel yields exactly one cancel. onError with an error text yields one failure carrying that text. A getUserInfo HTTP failure yields one failure "登录失败". A Code "0" response yields one failure with its Message. A Code "1" response yields one success with the userId string, after finish. It should also check that after any ending a second notify call reaches nobody, and that qqLogin(Activity) with no listener behaves exactly as before.

The class header comment also needs one sentence about the optional listener. BaseUiListener's comment currently says errors and cancels are ignored, and that becomes false. Both get corrected. No names used by other files change, and nothing sent to the QQ endpoint or the app's server changes.

@@ -5,6 +5,7 @@
  * stores access_token and openid in fields. getUserInfo then uses them to fetch the QQ nickname
  * and avatar, and thirdPartLogin posts all of these to the server. If the server accepts, the user
  * info is stored, chat login runs, a login broadcast is sent and the activity is finished.
+ * A listener passed to qqLogin is told whether that attempt succeeded, failed or was cancelled.
  */
 package com.peltarel.utils;
 
@@ -42,6 +43,26 @@
 	private static String APP_ID = "YOUR_QQ_APP_ID";
 	public String token = ",";
 	public Tencent tencen = null;
+	/**
+	 * Told how the current login attempt ends; set by qqLogin and dropped once it has been told.
+	 */
+	private QQLoginListener loginListener = null;
+
+	/**
+	 * Reports the outcome of one QQ login attempt. At most one method is called per attempt, on
+	 * the thread that delivers the SDK and HTTP callbacks.
+	 */
+	public interface QQLoginListener
+	{
+		/** The server accepted the login; called after the activity has been finished. */
+		void onLoginSuccess(String loginId);
+
+		/** The attempt failed; message describes why and may be null for SDK errors. */
+		void onLoginFailed(String message);
+
+		/** The user backed out of the QQ authorisation screen. */
+		void onLoginCancel();
+	}
 
 	private QQLoginUtil()
 	{
@@ -63,11 +84,20 @@
 
 	public void qqLogin(final Activity activity)
 	{
+		qqLogin(activity, null);
+	}
+
+	/**
+	 * Like qqLogin(Activity); resultListener, which may be null, is told how the attempt ends.
+	 */
+	public void qqLogin(final Activity activity, QQLoginListener resultListener)
+	{
 
 		// With a valid session the method logs out instead of logging in, so calls alternate
-		// between the two.
+		// between the two. A logout reports nothing to any listener.
 		if (!tencen.isSessionValid())
 		{
+			loginListener = resultListener;
 			IUiListener listener = new BaseUiListener()
 			{
 				@Override
@@ -83,12 +113,14 @@
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						notifyFailed("登录失败");
 					}
 				}
 			};
 			tencen.loginWithOEM(activity, "all", listener, "10000144", "10000144", "xxxx");
 		} else
 		{
+			loginListener = null;
 			tencen.logout(activity);
 		}
 	}
@@ -103,8 +135,8 @@
 	}
 
 	/**
-	 * Turns the SDK's untyped completion into a JSONObject for doComplete; errors and cancels are
-	 * ignored, so neither shows anything to the user.
+	 * Turns the SDK's untyped completion into a JSONObject for doComplete; errors and cancels
+	 * show nothing to the user but are passed on to the attempt's listener.
 	 */
 	private class BaseUiListener implements IUiListener
 	{
@@ -116,11 +148,13 @@
 		@Override
 		public void onError(UiError e)
 		{
+			notifyFailed(e.errorMessage);
 		}
 
 		@Override
 		public void onCancel()
 		{
+			notifyCancel();
 		}
 
 		@Override
@@ -163,6 +197,7 @@
 						Toast.makeText(context,
 								jsonObj.getString("Message").toString(),
 								Toast.LENGTH_LONG).show();
+						notifyFailed(jsonObj.optString("Message"));
 						return;
 					} else
 					{
@@ -172,6 +207,7 @@
 				{
 					Toast.makeText(context,
 							"登录失败", Toast.LENGTH_LONG).show();
+					notifyFailed("登录失败");
 				}
 
 			}
@@ -183,6 +219,7 @@
 				Toast.makeText(context,
 						"登录失败",
 						Toast.LENGTH_LONG).show();
+				notifyFailed("登录失败");
 			}
 
 			@Override
@@ -232,18 +269,21 @@
 						Toast.makeText(context,
 								jsonObj.getString("Message").toString(),
 								Toast.LENGTH_LONG).show();
+						notifyFailed(jsonObj.optString("Message"));
 						return;
 					}
 				} catch (ClassCastException e)
 				{
 					Toast.makeText(context,
 							"登录失败，再试一次吧", Toast.LENGTH_LONG).show();
+					notifyFailed("登录失败，再试一次吧");
 					return;
 				} catch (JSONException e)
 				{
 					// 响应无法解析或缺少Code时登录失败
 					Toast.makeText(context,
 							"登录失败，再试一次吧", Toast.LENGTH_LONG).show();
+					notifyFailed("登录失败，再试一次吧");
 					return;
 				}
 				// The chat account stays empty when "data" is missing; likewise a missing userId
@@ -278,6 +318,7 @@
 				context.getSharedPreferences("SP", Context.MODE_MULTI_PROCESS)
 						.edit().putBoolean("isSended", false).commit();
 				act.finish();
+				notifySuccess(loginId);
 			}
 
 			@Override
@@ -287,6 +328,7 @@
 				Toast.makeText(context,
 						"登录失败",
 						Toast.LENGTH_LONG).show();
+				notifyFailed("登录失败");
 			}
 
 			@Override
@@ -295,6 +337,34 @@
 				RuntimeUtils.closeProgressBar();
 			}
 		});
+	}
+
+	/**
+	 * Each notify method tells the attempt's listener once and then drops it, so later calls for
+	 * the same attempt reach nobody.
+	 */
+	private void notifyFailed(String message)
+	{
+		QQLoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null)
+			listener.onLoginFailed(message);
+	}
+
+	private void notifyCancel()
+	{
+		QQLoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null)
+			listener.onLoginCancel();
+	}
+
+	private void notifySuccess(String loginId)
+	{
+		QQLoginListener listener = loginListener;
+		loginListener = null;
+		if (listener != null)
+			listener.onLoginSuccess(loginId);
 	}
 
 	/**
